Scans and record deletions for an installed package are handed to a shared pool of two threads with no ordering between them. A removal can therefore finish before an earlier scan of the same package saves its record, which leaves a stale entry for an uninstalled app in the history. Two scans of one package can also run at once. Work for any single package should run one task at a time, in the order it was requested. Different packages should still be handled in parallel, and a failing task must not hold up the work queued behind it.

Today every piece of background work for a package goes straight onto the executor. scanAddedPackage submits either a MarsLabelUpdater or a MarsSingleScanner, scanPackageAsync submits a MarsCallbackScanner, and removePackage submits a PackageRemovalTask. getExecutor builds the executor with Executors.newFixedThreadPool(threadPoolSize), and threadPoolSize is 2. A fixed pool starts tasks in the order they were submitted. With two workers, though, a task submitted later can start while an earlier one is still running and can finish first. Nothing links tasks that concern the same package.

That is a problem because these tasks act on the same stored data. MarsScanner saves its result through getStore(context).saveRecord(record), and the single and callback scanners probably go through that path. PackageRemovalTask deletes the record for the package. Suppose the receiver sees ACTION_PACKAGE_ADDED for "com.example.game" and ACTION_PACKAGE_REMOVED shortly after, because the user installed and then uninstalled it. The scan starts on one worker and the removal starts on the other right away. The removal finds nothing to delete, and a moment later the scan saves its record. The app is gone, but getRecords still returns it and getStoredTime, which reports getRecordCount, still counts it. An app update probably produces a removal and an add broadcast close together as well, depending on how PackageChangeReceiver treats replacements, and that pair can race in the same way.

Same-package scans collide too. A user can tap for a scan through scanPackageAsync while the automatic MarsSingleScanner for that freshly installed package is still running. Both scanners then save a record and may post notifications at the same time. That is wasted work at best and interleaved writes at worst.

What I want is a small serial lane per package on top of the existing pool. I will keep a map from package name to a deque of waiting tasks. A package is a key only while one of its tasks is queued on the executor or running. If a new task arrives for a package that has no key, I put in the key with an empty deque and submit the task wrapped in a PackageTask. If the key is already there, the new task goes to the tail of that deque and nothing is submitted. When a PackageTask finishes, it takes the next waiting task for its package under the same lock. If there is one, it submits that task, wrapped again. If not, it removes the key, so the next request for that package goes straight to the pool. The map guards itself with its own monitor. I do not use the class monitor, because getStore and getExecutor already synchronize on that.

I considered simpler fixes that the code itself suggests. I could shrink threadPoolSize to 1 and get global ordering for free. But then a slow scan of one app would hold up removals and scans of every other app. Manual-scan feedback through scanPackageAsync would queue behind background work for unrelated packages. The two threads exist for throughput, and per-package ordering keeps that. I could also give each package its own single-thread executor. That would create threads without bound and never shut them down, which is worse than the current deliberate "never shut down" pool of two.

When a task finishes I resubmit the next one instead of running it inline on the same worker. Running inline would let a package with a long backlog keep a worker to itself while other packages wait behind it in the pool's queue. Resubmitting puts the follow-up task at the back of the pool's FIFO queue, so work for other packages that arrived meanwhile gets its turn. The order within a package is still strict, because only one task per package is ever in the pool at a time.

Failure handling matters here. The scanners are third-party-facing network and package-manager code and can throw. Today a RuntimeException from a task kills that worker thread. The fixed pool replaces the thread, and the next submitted task runs anyway. In the new wrapper, the hand-off to the next waiting task sits in a finally block, so an exception still starts the next task for that package. The exception then propagates as it does now. Without the finally, one failing scan would leave the package's key in the map forever, and every later task for that package would wait in a deque that nobody drains.

The ordering of the check-and-insert against the submit also needs care. I insert the key inside the lock but call getExecutor().execute outside it. That is safe: once the key is present, any competing caller only appends to the deque. The wrapper that eventually runs will take that appended task when it finishes, even if it had not started when the append happened. takeNextTask also treats a missing key as "nothing waiting" and still removes the key, so a stray call cannot fail with a null deque.

I route all three asynchronous entry points through the new path. For scanAddedPackage the choice between MarsLabelUpdater and MarsSingleScanner stays exactly as it is; only the way the chosen runnable reaches the pool changes. For scanPackageAsync the RankCallback is still invoked by the scanner itself. Callers such as the result click listener therefore see the same callback, possibly a little later if another task for that package is ahead of it. removePackage still keeps deletion off the broadcast thread, and now it also runs after any earlier scan of that package, so its comment needs to say so.

scanRankOf stays as it is. It runs the scan synchronously on the calling thread, and AppScanTask waits for the returned rank. Making it wait for the package's lane would mean blocking the caller until unrelated queued work finishes, with no way to report that. Its lack of ordering with the background tasks is an accepted limit that I leave alone. The manual scan through MarsManualScanManager also keeps its own machinery. The license checks in startManualScan, isManualScanRunning and scanAddedPackage stay exactly as they are.

With the fix, the install-then-uninstall example plays out differently. The scan of "com.example.game" is submitted and the key goes in. The removal arrives while the scan runs and is appended to the deque. When the scan finishes, the wrapper takes the removal and submits it, and the removal deletes the record the scan just saved. Afterwards the deque is empty, so the key is removed and getRecords no longer lists the app. With scans for two different packages, "a" and "b", nothing changes from today: both keys go in, both tasks run in parallel on the two workers, and both keys leave the map when the tasks finish.

The cost is one map entry and one small deque per busy package, plus a lock taken twice per task. That is negligible next to a network scan. The map cannot grow beyond the number of packages with pending work, because the last task of a package always removes its key.

A test should pin down four things. A task for package p that blocks on a latch must keep a second task for p from starting until the latch is released. A task for another package must run meanwhile. A first task for p that throws must still let the second task run. After all tasks finish, a new task for p must be submitted immediately and not stranded in a deque. I am making executeForPackage package-private, like getStore, so such a test can drive it with plain runnables and without building scanners.

The new code needs ArrayDeque, HashMap and Map from java.util. I give the generics explicitly instead of using the diamond, to stay in line with the file's older style. The public signatures do not change, so every existing caller compiles and behaves as before, apart from the ordering.

@@ -18,8 +18,11 @@
 import com.pelsavio.mobileutilities.optimizer.license.business.LicenseManager;
 import com.pelsavio.mobileutilities.optimizer.ui.ScanCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,9 +66,13 @@
         manualScanner.startManualScan();
     }
 
+    /**
+     * The scan waits for any scan or removal of the same package that is already queued or
+     * running, and the callback is invoked once it has run.
+     */
     public static void scanPackageAsync(Context context, String packageName, RankCallback callback) {
         MarsCallbackScanner scanner = new MarsCallbackScanner(context, packageName, callback);
-        getExecutor().execute(scanner);
+        executeForPackage(packageName, scanner);
     }
 
     /**
@@ -118,7 +125,8 @@
         Runnable scanner = LicenseManager.getInstance(context).isFeatureLocked(0) ? new MarsLabelUpdater(
                 context, packageName) : new MarsSingleScanner(context, packageName);
 
-        MarsScanManager.getExecutor().execute(scanner);
+        // Runs after any earlier scan or removal of the same package has finished.
+        MarsScanManager.executeForPackage(packageName, scanner);
     }
 
     public static long getLastScanTime(Context context) {
@@ -128,6 +136,13 @@
     private static MarsManualScanManager manualScanner;
     private static Executor executor = null;
     private static MarsRecordDao statsStore;
+    /**
+     * Tasks waiting for each package that has a task on the executor. A key is present only while
+     * a task for that package is queued or running; its deque holds the tasks that follow it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, ArrayDeque<Runnable>> pendingByPackage =
+            new HashMap<String, ArrayDeque<Runnable>>();
 
     /**
      * Synchronized so that concurrent executor threads share one store instance.
@@ -151,15 +166,76 @@
         return executor;
     }
 
+    /**
+     * Runs the task on the executor, but never at the same time as, or ahead of, an earlier task
+     * for the same package. Tasks for different packages still share both worker threads.
+     */
+    static void executeForPackage(String packageName, Runnable task) {
+        synchronized (pendingByPackage) {
+            ArrayDeque<Runnable> waiting = pendingByPackage.get(packageName);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            pendingByPackage.put(packageName, new ArrayDeque<Runnable>());
+        }
+
+        getExecutor().execute(new PackageTask(packageName, task));
+    }
+
+    /**
+     * Returns the next task waiting for the package, or forgets the package when nothing is
+     * waiting, so that the next task for it is submitted directly.
+     */
+    private static Runnable takeNextTask(String packageName) {
+        synchronized (pendingByPackage) {
+            ArrayDeque<Runnable> waiting = pendingByPackage.get(packageName);
+            Runnable next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                pendingByPackage.remove(packageName);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Runs one task and then resubmits the next task waiting for the same package, even when the
+     * task throws, so that one failing scan does not stall the package. Resubmitting instead of
+     * running inline lets work for other packages take its turn in between.
+     */
+    private static final class PackageTask implements Runnable {
+        private final String packageName;
+        private final Runnable task;
+
+        PackageTask(String packageName, Runnable task) {
+            this.packageName = packageName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                Runnable next = takeNextTask(packageName);
+                if (next != null) {
+                    getExecutor().execute(new PackageTask(packageName, next));
+                }
+            }
+        }
+    }
+
     public static ArrayList getRecords(Context context) {
         return MarsScanManager.getStore(context).getAllRecords();
     }
 
     /**
-     * Deletion runs on the executor rather than on the broadcast thread.
+     * Deletion runs on the executor rather than on the broadcast thread, and only after any scan
+     * of the same package that is queued or running, so that scan cannot save a record after the
+     * deletion.
      */
     static void removePackage(Context context, String packageName) {
-        MarsScanManager.getExecutor().execute(new PackageRemovalTask(context, packageName));
+        MarsScanManager.executeForPackage(packageName, new PackageRemovalTask(context, packageName));
     }
 
     final Context context;
